On a data access object, adding, subtracting, multiplying, dividing, taking a modulo or raising to a power only returns the result and leaves the underlying data untouched, while increment and decrement compute and store in one call. Code that wants "this item += x" has to chain the computation and the assignment itself, and forgetting the second half silently loses the update.

Callers should be able to apply each of these six operations with an object operand and have the result stored and returned in a single call. Existing operators, increment and decrement must behave exactly as they do today.

The arithmetic operators on this class are pure delegations. opPlus reads getValeur(), asks that value for its own opPlus and hands the WDOperand straight back. opMoins, opMult, opDiv, opMod and the WDObjet form of opPuissance have the same shape. None of them touches the data behind the access, which is right for an expression such as a + b.

opInc and opDec behave differently. Each computes through the current value, passes the outcome to setValeur, and then returns that same outcome. So the class already has the idea of an operation that ends in an assignment, but it offers it only for a step of one. Anything larger, or any other operator, falls back on the caller.

The gap is easy to see with a number. Take an access whose current value is an integer 5. Calling opInc today yields 6 and passes 6 to setValeur. Calling opPlus with an object holding 3 yields 8, and setValeur is never called, so the data is still 5. A caller who wants 8 stored has to write a second call, and nothing warns when that call is missing, because the returned operand looks perfectly correct.

What I want is a storing counterpart for each of the six arithmetic operators. With the same 5 and the same operand 3, opPlusAffecte computes 8, passes 8 to setValeur and returns 8. opMoinsAffecte gives 2 in the same way, and opMultAffecte gives 15. The plain opPlus keeps returning 8 and leaves the data alone, so both meanings stay available under distinct names.

Making the existing operators store their result would be shorter, but it is plainly wrong: every expression that merely reads two items and adds them would start overwriting the left one. The two behaviours have to be separate methods. I put each new one directly after the operator it completes, so that someone reading opDiv finds opDivAffecte next and does not have to hunt for it.

The write-back itself belongs in one place. opInc and opDec currently each spell out the sequence of computing, assigning and returning, and six more copies of it would invite small divergences. A private affecterResultat takes the computed WDOperand, gives it to setValeur and returns it. opInc and opDec go through it as well, so all eight storing operations share one definition of what storing means.

That move must not alter increment and decrement. The argument they give to setValeur keeps the static type WDOperand, so the same setValeur is selected as now. The operation is still computed first on getValeur(), the assignment still follows, and the object returned is still the very operand that was assigned. Only the local variable disappears from the two methods, and their comments remain accurate.

For the new methods I call the class's own opPlus, opMoins and so on instead of going to getValeur() again. If a subclass redefines an operator, its storing counterpart then follows that redefinition without further work, and the two can never disagree on the arithmetic. With the operators as they are defined here, this still means one read of the value per call, since the delegation reads it once and the helper does not read it.

The order of evaluation settles the failure cases. Java evaluates the argument of affecterResultat before entering it, so an exception thrown by the computation leaves setValeur uncalled. If the current value is null, for instance, opPlusAffecte fails with the same NullPointerException that opPlus raises today, and nothing is assigned. I keep that behaviour aligned with the plain operators instead of inventing a substitute value, because a storing operation that quietly starts from zero would hide a real problem.

Passing the access itself as the operand deserves a thought. With a value of 5, opMultAffecte given the same access computes 25 from the unmodified data, and only then does the assignment happen. Since the complete result exists before setValeur runs, the operand cannot change halfway through the calculation. The same reasoning covers two accesses that happen to point at one item.

The returned object is the computed result, not a fresh read of the data. If an assignment converts what it receives, for example by rounding to the precision of the item, the stored value may differ from what the caller gets back. That is already the contract of opInc and opDec, and I prefer to match it: rereading would cost another access and would make the storing operations inconsistent with one another. The comments therefore speak of the result of the calculation.

I limit the operand to WDObjet. The four basic operators and opMod take exactly that type in the methods I am completing, and a primitive can presumably be wrapped by the caller in one of the framework's value types. opPuissance does have a String form right after the WDObjet one, but mirroring such variants for a single operator would make the set uneven without giving access to any new operation. The bitwise family is also outside this need.

Compatibility looks simple. No existing signature changes, and the new names carry a suffix that makes a clash with an inherited member unlikely, though a full build of the framework still has to confirm it. WDHF_Connexion extends this class and so inherits the new methods; arithmetic on a connection probably makes no sense, but it already inherits the plain operators and opInc, so nothing new in kind appears there. Whether an access accepts the assignment remains the business of its own setValeur.

A test can use a small concrete access that holds a value and counts the calls to setValeur. It should check that each storing operation makes one assignment, that the assigned object is the one returned, and that 10 with operand 4 gives 6 for subtraction and 2 for modulo. It should also check that the plain operators make no assignment, that opInc and opDec still make exactly one, and that a computation which throws leaves the held value as it was.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Ajoute un objet à la classe et affecte le résultat à la donnée (+=).
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Objet à ajouter.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opPlusAffecte(WDObjet objet)
+    {
+        return affecterResultat(opPlus(objet));
+    }
+
+    /**
      * Soustrait un objet à la classe (-).
      * 
      * @param objet Objet à soustraire.
@@ -243,6 +255,18 @@
     }
 
     /**
+     * Soustrait un objet à la classe et affecte le résultat à la donnée (-=).
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Objet à soustraire.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opMoinsAffecte(WDObjet objet)
+    {
+        return affecterResultat(opMoins(objet));
+    }
+
+    /**
      * Multiplie un objet à la classe (*).
      * 
      * @param objet Objet à multiplier.
@@ -255,6 +279,18 @@
     }
 
     /**
+     * Multiplie la classe par un objet et affecte le résultat à la donnée (*=).
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Objet à multiplier.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opMultAffecte(WDObjet objet)
+    {
+        return affecterResultat(opMult(objet));
+    }
+
+    /**
      * Divise la classe par un objet (/).
      * 
      * @param objet Objet diviseur.
@@ -264,6 +300,18 @@
     public WDOperand opDiv(WDObjet objet)
     {
         return getValeur().opDiv(objet);
+    }
+
+    /**
+     * Divise la classe par un objet et affecte le résultat à la donnée (/=).
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Objet diviseur.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opDivAffecte(WDObjet objet)
+    {
+        return affecterResultat(opDiv(objet));
     }
 
     /**
@@ -346,9 +394,7 @@
     @Override
     public WDOperand opInc()
     {
-        WDOperand resultat = getValeur().opInc();
-        setValeur(resultat);
-        return resultat;
+        return affecterResultat(getValeur().opInc());
     }
 
     /**
@@ -359,9 +405,19 @@
     @Override
     public WDOperand opDec()
     {
-        WDOperand resultat = getValeur().opDec();
-        setValeur(resultat);
-        return resultat;
+        return affecterResultat(getValeur().opDec());
+    }
+
+    /**
+     * Affecte à la donnée le résultat d'une opération, puis retourne ce résultat.
+     * 
+     * @param pResultat Résultat de l'opération.
+     * @return Le résultat passé en paramètre.
+     */
+    private WDOperand affecterResultat(final WDOperand pResultat)
+    {
+        setValeur(pResultat);
+        return pResultat;
     }
 
     /**
@@ -377,6 +433,18 @@
     }
 
     /**
+     * Modulo avec affectation du résultat à la donnée.
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Operande.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opModAffecte(WDObjet objet)
+    {
+        return affecterResultat(opMod(objet));
+    }
+
+    /**
      * Puissance.
      * 
      * @param objet Operande.
@@ -386,6 +454,18 @@
     public WDOperand opPuissance(WDObjet objet)
     {
         return getValeur().opPuissance(objet);
+    }
+
+    /**
+     * Puissance avec affectation du résultat à la donnée.
+     * Si le calcul lève une exception, aucune affectation n'est effectuée.
+     * 
+     * @param objet Operande.
+     * @return Objet contenant le résultat du calcul.
+     */
+    public WDOperand opPuissanceAffecte(WDObjet objet)
+    {
+        return affecterResultat(opPuissance(objet));
     }
 
     /**
